The products table is turned into JSON by two hand-copied loops, one for the full listing and one for the single-key lookup. Each loop also finds a column's index by its name even though it already walks the columns in order. Both readers should share one conversion, with the same output as today.

Today allProducts and productByKey each build a JSONObject from the current cursor row with the same code. Each loop walks getColumnNames, asks getColumnIndex for the index of the name it just got, and then runs the same chain of col.equals checks. It turns in_stock, hot, qty and prev_qty into ints, price into a double, NULL into JSONObject.NULL, and every other column into a string. The typing rule lives in two places, so adding a typed column means changing both readers and keeping them in step. The name-to-index lookup is also a roundabout way to get an index the loop already knows.

I move the conversion into one private static helper that takes the cursor positioned on a row. It counts i from 0 to getColumnCount, takes the name from getColumnName(i), and applies the typing chain once. Both readers then call it. I keep the if/else chain rather than switching to a set of int column names, so the typing rule reads as it does now. The helper declares org.json.JSONException, written fully qualified so the imports stay as they are. Both callers already catch Exception and rethrow it as RuntimeException, so a failing put fails the same way as before. The comment about typing moves to the helper, and the productByKey comment now points to the shared conversion instead of to allProducts.

Nothing a caller sees changes. With SELECT * every column name is unique, so getColumnIndex(name) gave the position of that name in getColumnNames, and counting positions visits the same columns in the same order. Take a row with qty NULL, price 1200 and tags ["a"]. Before and after, it gives qty JSONObject.NULL, price 1200.0 as a double, and tags as the string ["a"]. An unknown key still makes productByKey return null before the helper is reached. A test should compare allProducts and productByKey output for a stored item with NULL prev_qty and check the types of in_stock, qty and price.

@@ -243,18 +243,8 @@
         Cursor c = db().rawQuery("SELECT * FROM products", null);
         try {
             while (c.moveToNext()) {
-                JSONObject o = new JSONObject();
-                // in_stock, hot, qty and prev_qty come back as int, price as double, NULL as
-                // JSONObject.NULL, and every other column, including tags, as a string; put
-                // declares a checked JSONException, which is rethrown as RuntimeException.
-                for (String col : c.getColumnNames()) {
-                    int i = c.getColumnIndex(col);
-                    if (c.isNull(i)) o.put(col, JSONObject.NULL);
-                    else if (col.equals("in_stock")||col.equals("hot")||col.equals("qty")||col.equals("prev_qty")) o.put(col, c.getInt(i));
-                    else if (col.equals("price")) o.put(col, c.getDouble(i));
-                    else o.put(col, c.getString(i));
-                }
-                out.put(o);
+                // rowToJson declares a checked JSONException, which is rethrown as RuntimeException.
+                out.put(rowToJson(c));
             }
         } catch (Exception e) { throw new RuntimeException(e); }
         finally { c.close(); }
@@ -265,19 +255,28 @@
     public JSONObject productByKey(String key) {
         Cursor c = db().rawQuery("SELECT * FROM products WHERE key=?", new String[]{key});
         try {
-            // An unknown key gives null; a found row is typed the same way as in allProducts.
+            // An unknown key gives null; a found row is typed by rowToJson, as in allProducts.
             if (!c.moveToFirst()) return null;
-            JSONObject o = new JSONObject();
-            for (String col : c.getColumnNames()) {
-                int i = c.getColumnIndex(col);
-                if (c.isNull(i)) o.put(col, JSONObject.NULL);
-                else if (col.equals("in_stock")||col.equals("hot")||col.equals("qty")||col.equals("prev_qty")) o.put(col, c.getInt(i));
-                else if (col.equals("price")) o.put(col, c.getDouble(i));
-                else o.put(col, c.getString(i));
-            }
-            return o;
+            return rowToJson(c);
         } catch (Exception e) { throw new RuntimeException(e); }
         finally { c.close(); }
+    }
+
+    /**
+     * Converts the cursor's current products row: in_stock, hot, qty and prev_qty come back as
+     * int, price as double, NULL as JSONObject.NULL, and every other column, including tags, as
+     * a string.
+     */
+    private static JSONObject rowToJson(Cursor c) throws org.json.JSONException {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String col = c.getColumnName(i);
+            if (c.isNull(i)) o.put(col, JSONObject.NULL);
+            else if (col.equals("in_stock")||col.equals("hot")||col.equals("qty")||col.equals("prev_qty")) o.put(col, c.getInt(i));
+            else if (col.equals("price")) o.put(col, c.getDouble(i));
+            else o.put(col, c.getString(i));
+        }
+        return o;
     }
 
     public void addEvent(String key, String site, String name, String kind, String ts, String detail) {
